Reading or tapping a view by its id in the UI test helpers fails when a hidden view with the same id comes earlier in the same window. The read gives an empty string and the tap reports that no such view is shown. Both should act on the view the user actually sees, so screen tests can be trusted.

Both lookups by id, `text(activity, id)` and `tap(activity, id)`, call `findViewById` on each root and then apply `takeIf { v -> v.isShown }`. `findViewById` returns only the first match in the view tree, so the visibility check runs on that single candidate. If the candidate is hidden, the whole root is given up, although a later view with the same id may be on the screen. Ids repeat easily on Android, for example when two fragments or list rows inflate the same layout.

Take a window with two TextViews under one id: the first is `GONE` and holds "A", the second is shown and holds "暂无". Today `text` returns "", which looks exactly like the case where nothing is shown, and `tap` throws its "no view … shown" error. With the search looking only among shown views, `text` returns "暂无" and `tap` clicks the second view. When the first match is itself shown, both functions pick the same view as before.

I want visibility to be part of the search instead of a filter after it, so I add a small recursive `shownView` that skips any view that is not shown, returns the first one with the id, and otherwise descends into the children. Skipping a hidden parent with its whole subtree is safe, because `isShown` is false for every descendant of a hidden parent. Collecting all matches would also work, but both callers need only the first. The roots are still tried in order, so a shown view in an earlier root wins over one in a later root.

The contracts around this stay: `text` still gives "" when no view with the id is shown, and `tap` keeps its error message. Reading text from a shown view that is not a TextView still fails with a cast error, which I prefer to a silent "". The tests that read or tap by id, such as the travel card and order list ones, need no change in their calls. A test should pin down the hidden-then-shown pair for both functions, and also the case where every view with the id is hidden.

@@ -147,6 +147,17 @@
 
     private fun textViews(activity: Activity): List<TextView> = roots(activity).flatMap { textViews(it) }
 
+    /** The first shown view with the id; findViewById would stop at a hidden one that has the same id. */
+    private fun shownView(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownView(view.getChildAt(it), id) }
+        else -> null
+    }
+
+    private fun shownView(activity: Activity, id: Int): View? =
+        roots(activity).firstNotNullOfOrNull { shownView(it, id) }
+
     /** Every text the screen shows: Compose texts, then the shown TextViews'. */
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { it.texts() } + textViews(activity).map { it.text.toString() }
@@ -164,11 +175,11 @@
 
     /** The text of the shown TextView with the id ("" if none is shown). */
     fun text(activity: Activity, id: Int): String =
-        roots(activity).firstNotNullOfOrNull { it.findViewById<TextView>(id)?.takeIf { v -> v.isShown } }?.text?.toString() ?: ""
-
-    /** Taps the shown view with the id. */
+        (shownView(activity, id) as TextView?)?.text?.toString() ?: ""
+
+    /** Taps the (first) shown view with the id. */
     fun tap(activity: Activity, id: Int) {
-        val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
+        val view = shownView(activity, id)
             ?: error("no view ${activity.resources.getResourceEntryName(id)} shown")
         afterTapInterval()
         view.performClick()
